ImageTiledLayer passes whatever a subclass's getTile returns straight on as the tile's bytes. A null or zero-length array is not a usable tile image, but it reaches the runtime as a "successful" result with nothing the subclass can trace. Such a return should instead fail that tile's request with a clear error, the way an exception from getTile already does. The contract of getTile should say so.

In onRequestRequired, a TILEREQUEST is answered by a Callable handed to RequestExecutor.executeCallable. Its call() delegates to loadTile, which returns ImageTiledLayer.this.getTile(tileKey) unchanged. The comment above says the byte array becomes the callable's result and that an exception from getTile passes through call() untouched. Nothing checks the array itself. If a subclass returns null, perhaps because its source has no image for that key, the future probably completes normally with null. An empty array goes the same way. Whatever the runtime then does with zero bytes, it is not decoding an image, and the subclass gets no signal that its return value was the cause.

The fix belongs inside loadTile, after getTile returns. The check has to run on the request's executor, not in onRequestRequired. Throwing there sends the failure through the path the comment already describes for exceptions from getTile: the callable throws and the request's future fails. I use IllegalStateException, with a separate message for null and for an empty array, so the two mistakes can be told apart.

I considered turning a null return into some "no data" answer so that the NoDataTileBehavior setting could apply. That would mean inventing a convention the core never asked for, and this code has nothing it could hand back to stand for "no data". Failing the request is honest and local. A subclass that really has no tile can still report it by throwing, as it can today. I also considered only logging, but that leaves the bad result on its way to the runtime.

Take a subclass like the colour or world tile layers whose getTile returns, say, a PNG of a few hundred bytes. Under the present lines loadTile returns that array, and under the new lines it returns the same array. If getTile returns null for some key, the request today probably completes with null. Afterwards it fails with IllegalStateException("getTile returned null instead of the image bytes of the tile."). If getTile returns new byte[0], the request today completes with an empty array. Afterwards it fails with the message about an empty byte array. Exceptions that getTile throws itself still pass through unchanged, because the checks run only once getTile has returned.

The comment above the callable has to say that null and empty results now fail the request. The Javadoc of the abstract getTile must state that its result may be neither null nor empty, since subclasses now depend on that. A test should drive onRequestRequired for a tile request against a layer whose getTile returns null, then one that returns an empty array. It should assert that each future fails with IllegalStateException. It should also check that a layer returning real bytes still gets those same bytes back as the future's result.

@@ -148,7 +148,8 @@
         if (request.getRequestType() == RequestType.TILEREQUEST) {
             // The tile key is converted before the callable is built, so the callable captures
             // only the wrapper key. The byte array from getTile becomes the callable's result, and
-            // an exception from getTile leaves call() unchanged.
+            // an exception from getTile leaves call() unchanged. A null or empty array from getTile
+            // fails the request with an IllegalStateException instead of being handed on as a tile.
             final TileKey tileKey = TileKey.createFromInternal(((CoreTileRequest) request).getTileKey());
             future = RequestExecutor.executeCallable(request, new Callable<byte[]>() {
                 @Override
@@ -157,7 +158,16 @@
                 }
 
                 public byte[] loadTile() {
-                    return ImageTiledLayer.this.getTile(tileKey);
+                    byte[] tile = ImageTiledLayer.this.getTile(tileKey);
+                    if (tile == null) {
+                        throw new IllegalStateException(
+                                "getTile returned null instead of the image bytes of the tile.");
+                    }
+                    if (tile.length == 0) {
+                        throw new IllegalStateException(
+                                "getTile returned an empty byte array instead of the image bytes of the tile.");
+                    }
+                    return tile;
                 }
             });
         }
@@ -166,9 +176,12 @@
 
     /**
      * Returns the image bytes of the tile with the specified key. Called whenever the layer requires a tile.
+     * <p>
+     * The returned array must hold the encoded image and must be neither null nor empty; either of those fails the
+     * request for this tile with an IllegalStateException.
      *
      * @param tileKey the tile key which should be requested
-     * @return the image bytes of the tile.
+     * @return the image bytes of the tile, never null or empty.
      */
     protected abstract byte[] getTile(TileKey tileKey);
 
